A player's state written out with toJson and read back with parseJson does not come back whole. The watch count and room id never reach the text, and the verified flag, worn badge and top-three list are in it but are ignored on reading. All five should survive the round trip. Input that lacks the verified flag, badge, room id or top-three list must still leave the held values alone, and existing keys must stay as they are. A top-three entry that is not an object should be skipped instead of crashing the read, including when parseTopThree is called directly.

The two JSON methods of PKGameUserData look like a pair but are not one. The comment at the top of toJson admits it: roomId is left out, topthree, is_verified and worn_badge are written though parseJson never reads them, and the Javadoc adds that watchNum is not written. Anyone who stores the text and rebuilds a player from it gets an object that looks complete and has quietly lost five values.

The cause differs by field. For isVerified, wornBadge and topThreeList the writer is fine and the reader lacks the matching step. For watchNum it is the reverse: the parseJson Javadoc names only four fields that it leaves alone, and watchNum is not among them, so parseJson does assign it, and without a key in the text it becomes 0. For roomId neither side does anything. So both methods need work.

Take a player with uid "7", watchNum 12, isVerified 1, wornBadge "b3", roomId "r5" and one top-three entry with logo "a.png" and uid "9". Today the text holds is_verified, worn_badge and topthree but neither the watch count nor the room. Parsed into a fresh object, it gives watchNum 0, isVerified 0, a null wornBadge, a null roomId and an empty list. With the new lines the same text also holds watchnum 12 and roomid "r5", and the fresh object ends up with all five values.

The reader needs care, because parseJson is not fed only by toJson. The rank change message passes it the text of each entry in a received array, and such an entry may well lack some of these keys. Today's contract says isVerified, wornBadge, roomId and topThreeList keep what they held. If I read them the way avatarFrame is read, with a plain optString or optInt, a payload without the key would wipe a value that somebody set earlier. So for these four an absent key has to mean no change.

For the flag that is one call: optInt with the held isVerified as its fallback. An absent key, a JSON null or something that is not a number all return the present value. Parsing {"uid":"7"} into an object whose isVerified is 1 leaves it at 1, as it does now, while level and score still drop to 0 as the Javadoc describes. I leave that reset rule alone for the other fields, since callers may depend on it.

For the two strings I prefer an isNull check to has. On Android, optString on an explicit JSON null returns the four-letter text "null", and a badge or room id with that value would be worse than none. isNull is true both for a missing key and for an explicit null, so one condition covers both. An empty string that is really present is still taken, which lets a payload clear a badge on purpose.

For the list I ask for optJSONArray("topthree") and hand it on only when it is not null. Passing the result straight to parseTopThree would be shorter, but that method turns a null array into an empty list, so every payload without the key would clear the top three. An array that is present and empty does clear the list, and that is right: toJson writes an empty array for a player without top givers, and reading it into a reused object should say the same.

Reusing parseTopThree brings its weakness along. It calls optString directly on the result of optJSONObject(i), which is null when an entry is not an object. For the array [null, {"logo":"a.png","uid":"9"}] it throws a NullPointerException at the first entry. Up to now that could not happen inside parseJson, which never looked at the key, and the catch there handles only JSONException. Without a remedy, a payload that parses today could start to crash its caller.

So parseTopThree skips such entries, and the array above yields a list with the single entry "9". I put this in parseTopThree itself and not in a check before the call, because the top list change message also hands it an array taken straight from received data, and the two paths should treat the same array alike. A caller would notice only that an exception has become a shorter list. Well-formed arrays give the same result as before, in the same order.

On the writing side, the loop that builds the array moves out of toJson into a small private method right above parseTopThree. The key names logo and uid are now a contract between two pieces of code in this class, and with the writer and the reader next to each other a change to one is hard to make without seeing the other. The objects it produces are the same as today's. It declares JSONException, so a failing put still ends in toJson's own handling.

For the key names I use watchnum, which has to be the one parseJson reads, and roomid, in the same lower-case form as streamid and winstreakcount. Both are additions: no existing key is renamed, dropped or given another type, so a consumer that ignores unknown keys sees no difference. Text saved before this has no roomid, and it still parses, with the room id left as it was. Whether some received payload already uses roomid for another purpose still has to be checked, though the name makes that unlikely.

One asymmetry remains, and I document it instead of fixing it. Putting a null string into a JSONObject leaves the key out, so a null nickname comes back as an empty string, as it does now. A null wornBadge or roomId leaves no key either, and a reused target then keeps its old value. Writing an explicit null would not help, since the reader deliberately treats it as absent, and a fresh target gets null in any case.

Several comments become false and have to follow. The header says that parseJson fills most fields and that toJson uses mostly the same keys, the parseJson Javadoc lists four fields as never read, and toJson announces its own gaps. The comment in the catch block, that only the JSONObject constructor can throw, stays true, but only because the non-object entries are skipped. I also want the comment in toJson to state the pairing rule, since the lack of one probably let the methods drift apart.

Tests should pin the full round trip with the player above, checking all five fields and the logo and uid of the entry. Next, parsing {"uid":"7"} into an object with a badge, a room, a flag and a list must leave those four alone and set watchNum to 0. Explicit nulls for worn_badge and roomid must change nothing, while an empty topthree array must clear the list. Last, the mixed array with a null entry must give one item, both through parseJson and through a direct call to parseTopThree.

@@ -1,7 +1,9 @@
 /*
  * Holds one PK player's state and converts it between org.json text, an Android Parcel and a debug
- * string. parseJson fills most fields from a JSON object string, parseTopThree fills topThreeList
- * from a separate array, and toJson writes the fields back under mostly the same keys. The Parcel
+ * string. toJson writes every field and parseJson reads each of them back under the same key, so
+ * the JSON text can rebuild a player, except that a null string may come back empty. A field added
+ * to one of the two methods belongs in the other as well. parseTopThree fills topThreeList from an
+ * array, either one handed in by a caller or the one nested in parseJson's input. The Parcel
  * constructor and writeToParcel must handle the same fields in the same order, because a Parcel
  * carries no field names. TopUserInfo entries are nested inside this object in the Parcel form and
  * in toJson's output.
@@ -166,9 +168,13 @@
         }};
 
     /**
-     * Overwrites only the fields whose keys it reads; isVerified, wornBadge, roomId and
-     * topThreeList keep what they held. Missing keys give 0 for ints and an empty string for
+     * Reads everything toJson writes. Missing keys give 0 for ints and an empty string for
      * strings, so parsing {"uid":"7"} also resets level, score and the others to 0.
+     *
+     * isVerified, wornBadge, roomId and topThreeList are the exception: they keep what they held
+     * when their key is missing or null, because not every payload carries them and the values may
+     * have been set from elsewhere. An empty topthree array is a value like any other and clears
+     * the list.
      */
     public final void parseJson(String userdata){
         // A null or empty string leaves every field untouched and logs nothing.
@@ -215,6 +221,22 @@
             totalScore = j.optInt("total_score");
             purpleDiamonds = j.optInt("purple_diamonds");
             avatarFrame = j.optString("avatar_frame");
+            // From here on a missing key means "no change", unlike the reads above.
+            isVerified = j.optInt("is_verified", isVerified);
+            // isNull covers both a missing key and an explicit null, which optString would turn
+            // into the text "null".
+            if (!j.isNull("worn_badge")) {
+                wornBadge = j.optString("worn_badge");
+            }
+            if (!j.isNull("roomid")) {
+                roomId = j.optString("roomid");
+            }
+            // parseTopThree empties the list for a null array, so it is only called when there
+            // is an array to read.
+            JSONArray topThree = j.optJSONArray("topthree");
+            if (topThree != null) {
+                parseTopThree(topThree);
+            }
         }catch (JSONException e){
             // Only the JSONObject constructor can throw here, so malformed text leaves every field
             // as it was.
@@ -223,11 +245,13 @@
     }
 
     /**
-     * watchNum is not written.
+     * Writes every field under the key parseJson reads it from, so the returned text can rebuild
+     * this player in another object. A null string leaves its key out of the text; parseJson then
+     * gives an empty string, or for wornBadge and roomId keeps what the target object held.
      */
     public final String toJson(){
-        // roomId is also left out, and topthree, is_verified and worn_badge are written though
-        // parseJson never reads them, so a toJson then parseJson round trip loses those values.
+        // A field written here needs a matching read in parseJson, and the other way round;
+        // otherwise a toJson then parseJson round trip silently loses its value.
         JSONObject user = new JSONObject();
         try {
             user.put("uid",uid);
@@ -243,15 +267,9 @@
             user.put("assists_name",assistsName);
             user.put("vid",vid);
             user.put("incr",incr);
-            // Puts a JSONArray with one object per entry.
-            JSONArray topThree = new JSONArray();
-            for (TopUserInfo info : topThreeList) {
-                JSONObject o = new JSONObject();
-                o.put("logo", info.logo);
-                o.put("uid", info.uid);
-                topThree.put(o);
-            }
-            user.put("topthree",topThree);
+            user.put("topthree",topThreeToJson());
+            user.put("watchnum",watchNum);
+            user.put("roomid",roomId);
             user.put("diamonds",diamonds);
             user.put("is_verified",isVerified);
             // anchor_level was already put above; this second put replaces it with the same value.
@@ -302,16 +320,37 @@
     }
 
     /**
-     * A null array yields an empty list; absent logo or uid keys become empty strings. The field
+     * Builds the array toJson nests under topthree, one object per entry in list order. The keys
+     * must stay the ones parseTopThree reads.
+     */
+    private JSONArray topThreeToJson() throws JSONException {
+        JSONArray topThree = new JSONArray();
+        for (TopUserInfo info : topThreeList) {
+            JSONObject o = new JSONObject();
+            o.put("logo", info.logo);
+            o.put("uid", info.uid);
+            topThree.put(o);
+        }
+        return topThree;
+    }
+
+    /**
+     * A null array yields an empty list; absent logo or uid keys become empty strings. Entries
+     * that are not JSON objects are skipped, so the list can be shorter than the array. The field
      * is replaced rather than appended to, so calling this twice keeps only the second array.
      */
     public final void parseTopThree(JSONArray ja){
         ArrayList<TopUserInfo> list = new ArrayList<>();
         if(ja!=null) {
             for(int i=0;i<ja.length();i++){
+                // parseJson relies on this method not throwing for malformed entries.
+                JSONObject entry = ja.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
                 TopUserInfo topuser = new TopUserInfo();
-                topuser.logo = ja.optJSONObject(i).optString("logo");
-                topuser.uid = ja.optJSONObject(i).optString("uid");
+                topuser.logo = entry.optString("logo");
+                topuser.uid = entry.optString("uid");
                 list.add(topuser);
             }
         }
